After repeated failed sends, the ads controller waits twice as long before each new retry, and nothing bounds that wait. Once a long outage is over, sending can stay disabled for hours although the service works again. Whoever creates the controller should be able to set an upper limit, in seconds, on the retry delay. Delays should grow as they do now until they reach the limit, then stay there until the backoff resets. A limit of zero or less should be rejected at construction. Code that sets no limit must keep today's delays.

When a send fails and no retry is pending, the present code reads `retryMultiplier`, doubles it with `compareAndSet`, and multiplies the value it read by `batchTimeThresholdSeconds`. The product becomes the delay of a `Completable.timer`, and when that timer completes, `enabledSubject` goes back to true. The factor returns to 1 only on a successful send or on an applied config, as the comment on `retryMultiplier` says. Nowhere between reading the factor and starting the timer is the delay compared with a maximum.

That is reasonable for a short outage but poor for a long one. With a threshold of 30, the first three consecutive failures wait 30, 60 and 120 seconds. The tenth reads a multiplier of 512 and waits 15360 seconds, which is more than four hours. If the service recovers just after that timer starts, sending still stays disabled for the rest of the wait, unless an applied config intervenes. The eleventh failure would double the wait again.

The missing piece is a limit that the creator of the controller can choose. I make it a constructor parameter, `maxRetryDelaySeconds`, because the right value depends on how much event loss an app tolerates, and the controller cannot know that. Reading it from `EtsConfig` would be another option, but that would extend a configuration type that probably mirrors remote settings, which is far more than this need justifies. A fixed limit inside the class would change the delays for everyone, including code that never asked for it.

The parameter goes last and defaults to `NO_RETRY_DELAY_LIMIT`, which is `Long.MAX_VALUE`. The tracker setup code constructs this class in Kotlin, so a trailing parameter with a default lets that call compile as it is. With the default, the comparison against the limit is true for any realistic delay, so the factor doubles as before and the delay is the same product as before. The limit therefore takes effect only where someone opts in.

Clamping the final delay alone would be the smallest solution, but it leaves the factor doubling behind the clamp. `retryMultiplier` is an `AtomicInteger`, so enough doublings turn it negative and then zero, and a product computed from such a value would no longer be held at the limit. A limit makes this easier to reach, because each wait is now short instead of doubling. So I also stop the factor from growing once the computed delay has reached the limit.

This means the delay has to be computed inside the compare-and-set loop, because whether to double depends on it. The loop reads the factor, computes `retryDelay`, picks either the doubled factor or the same one, and tries to store it. If another thread has changed the factor in the meantime, the whole computation repeats with the fresh value. Below the limit, two concurrent failures still cannot both take the same multiplier. At the limit they may share one, which is harmless because both would get the limit as their delay.

Take a threshold of 30 and a limit of 100. Today the first four delays are 30, 60, 120 and 240, and the factor ends at 16. With the limit, the first two delays are still 30 and 60. The third failure reads a factor of 4 and computes 120, so it waits 100 seconds and leaves the factor at 4. The fourth failure does the same and waits 100 again. With no limit given, the new loop yields 30, 60, 120 and 240, just as today.

Two boundary cases deserve thought. If the threshold itself is above the limit, for example 300 against 100, the very first failure waits 100 seconds and the factor stays at 1, which is what a limit should mean. If the product equals the limit exactly, the strict comparison is false, so the factor stops there and the delay is that same value. The next failure computes the same number, so nothing jumps past the limit.

A limit of zero would make the timer fire at once, so a broken service would be hit again with no pause, and a negative one makes no sense as a wait. I reject both with `require` as the first statement in the `init` block, before the config is read, so a bad value fails with an `IllegalArgumentException` at construction. Silently treating such a value as unlimited would hide a mistake that only shows during an outage.

The loop now carries more logic, and it already sits deep inside nested branches of `sendEvent`. I move the scheduling into a private function, `scheduleRetry`, and leave the check for a pending retry where it is, so the decision whether to schedule stays separate from the decision how long to wait. The threshold is read once before the loop, so a repeated attempt works with a consistent value. The log text stays as it is and reports the delay actually used, that is, after the limit is applied.

Several comments would become false otherwise. The class documentation says the delay doubles with each consecutive failure, and the comment on `retryMultiplier` says the factor doubles each time a retry is scheduled. Both need to mention the limit, and the worked example beside the loop should show the limited sequence next to the unlimited one. The class documentation is also the right place to say that the value must be positive and that there is no limit by default.

Tests should drive the RxJava computation scheduler with a `TestScheduler` and a client that always fails. With a threshold of 30 and a limit of 100, sending should come back after 30, 60, 100 and 100 seconds, and `retryMultiplier` should read 4 at the end. A success after that should bring the next failure back to a 30 second wait. Without a limit, the delays should be 30, 60, 120 and 240. Finally, constructing the controller with 0 or -1 should throw.

@@ -17,14 +17,18 @@
  * Default implementation of [AdsController].
  *
  * Disables sending after a failed request and schedules a retry.
- * The retry delay doubles with each consecutive failure.
+ * The retry delay doubles with each consecutive failure, up to an optional upper limit.
+ *
+ * @param maxRetryDelaySeconds longest delay in seconds before a scheduled retry re-enables sending.
+ * Must be positive. By default the delay has no upper limit.
  */
 internal class DefaultAdsController(
     private val appContext: Context,
     internal val appId: String,
     internal val connectionManager: NetworkClient,
     configSource: EtsConfigRepository,
-    internal val logger: LogcatLogger
+    internal val logger: LogcatLogger,
+    private val maxRetryDelaySeconds: Long = NO_RETRY_DELAY_LIMIT
 ) : AdsController {
 
     private val configSource: EtsConfigRepository = configSource
@@ -45,14 +49,19 @@
      */
     internal val disposables = SerialDisposable()
     /**
-     * Backoff factor: it doubles each time a retry is scheduled and resets to 1 on success or on
-     * an applied config.
+     * Backoff factor: it doubles each time a retry is scheduled, until the delay reaches
+     * [maxRetryDelaySeconds]. It resets to 1 on success or on an applied config.
      */
     internal val retryMultiplier = AtomicInteger(1)
 
     internal var currentConfig: EtsConfig
 
     init {
+        // A limit of zero would retry a failing service without any pause.
+        require(maxRetryDelaySeconds > 0) {
+            "maxRetryDelaySeconds must be positive, but was $maxRetryDelaySeconds"
+        }
+
         // Get current config.
         currentConfig = configSource.config
 
@@ -130,27 +139,7 @@
                             // A failure while a retry is already pending only disables sending; it
                             // does not stack another timer or double the factor.
                             if (pending == null || pending.isDisposed) {
-                                var multiplier: Int
-                                // Reads and doubles in one atomic step, so concurrent failures
-                                // never reuse a multiplier. With a threshold of 30: delays are 30,
-                                // 60, 120.
-                                do {
-                                    multiplier = retryMultiplier.get()
-                                } while (!retryMultiplier.compareAndSet(multiplier, multiplier * 2))
-                                val delay =
-                                    configSource.config.batchTimeThresholdSeconds * multiplier
-                                val intDelay = delay.toLong()
-                                logger.d {
-                                    "[updateConfig] Retry config lookup task will run with $intDelay seconds delay."
-                                }
-                                // When the timer fires, sending is re-enabled. The multiplier
-                                // stays doubled until a send succeeds, so the next failure waits
-                                // longer.
-                                disposables.set(
-                                    Completable.timer(intDelay, TimeUnit.SECONDS)
-                                        .doOnComplete { enabledSubject.onNext(true) }
-                                        .subscribe()
-                                )
+                                scheduleRetry()
                             }
                         }
 
@@ -161,4 +150,46 @@
             }
         }
     }
+
+    /**
+     * Schedules the timer that re-enables sending after a failed request.
+     *
+     * The delay is the batch time threshold multiplied by the backoff factor, but never more than
+     * [maxRetryDelaySeconds].
+     */
+    private fun scheduleRetry() {
+        val threshold = configSource.config.batchTimeThresholdSeconds
+        var multiplier: Int
+        var retryDelay: Long
+        // Reads and advances the factor in one atomic step, so concurrent failures never reuse a
+        // multiplier below the limit. With a threshold of 30 and no limit: delays are 30, 60, 120,
+        // 240. With a limit of 100: delays are 30, 60, 100, 100.
+        do {
+            multiplier = retryMultiplier.get()
+            retryDelay = (threshold * multiplier).toLong()
+            // Once the limit is reached the factor stops growing, so it cannot overflow during a
+            // long outage.
+            val nextMultiplier =
+                if (retryDelay < maxRetryDelaySeconds) multiplier * 2 else multiplier
+        } while (!retryMultiplier.compareAndSet(multiplier, nextMultiplier))
+
+        val limitedDelay = retryDelay.coerceAtMost(maxRetryDelaySeconds)
+        logger.d {
+            "[updateConfig] Retry config lookup task will run with $limitedDelay seconds delay."
+        }
+        // When the timer fires, sending is re-enabled. The multiplier is kept until a send
+        // succeeds or a config is applied, so the next failure waits longer, up to the limit.
+        disposables.set(
+            Completable.timer(limitedDelay, TimeUnit.SECONDS)
+                .doOnComplete { enabledSubject.onNext(true) }
+                .subscribe()
+        )
+    }
+
+    private companion object {
+        /**
+         * Leaves the retry delay without an upper limit.
+         */
+        const val NO_RETRY_DELAY_LIMIT = Long.MAX_VALUE
+    }
 }
